parseConfigTrace in the local config task does too much in one body. It decodes the package, compares it with the stored version, writes the temp file and fills a ConfigTrace in two nearly identical blocks. It also handles a null stream, although process always passes the task's own one. This makes it hard to see which paths return null and which side effects come first. Please simplify it so that each step can be read separately and the trace is filled in one place. Results, order of side effects, signature check and stream closing should stay as they are for callers.

parseConfigTrace currently carries the whole job of this task. Once the id is decoded and the skip check has passed, the same body looks up the stored version, builds the old path, decides whether the stored copy is good enough, verifies the payload, writes a temp file, fills a ConfigTrace and records the new version. All of that sits inside a let, inside a try, so the interesting decisions are several levels deep.

The clearest duplication is in how a trace is filled. The stored-copy branch calls newTrace.invoke(configId) and then setConfigType, setConfigVersion and setConfigPath. The branch that follows a successful verification makes the same four calls with a different version and path. Only two of the values differ, yet a reader has to compare both blocks to learn that. If a trace ever needs another value, it would have to be added in both places.

The second awkward point is the null handling. The parameter is an InputStream?, the body runs under inputStream?.let, the finally block uses inputStream?.close(), and a trailing return null exists only for a null stream, as its comment says. The one call I have to care about is in process, which passes the class's own inputStream. DataSourceManager constructs the task with a real stream, a key and a trailing lambda, so the null path serves no purpose. The parameter also has the same name as the member that is passed to it.

I therefore want parseConfigTrace to take no argument and to read the member directly. The body becomes inputStream.use with a try inside it. This nesting matters: the catch has to be inside use, not around it. Today the finally block runs outside the reach of the catch, so an IOException from close() propagates to the caller instead of turning into null. With the try inside use, close() still runs after the catch, and its exception still escapes. If I wrapped use in the try instead, a failing close() would silently turn a stored config into a null result.

There is one corner where use is not identical to the finally block. If the body throws an Error, which catch (e: Exception) does not intercept, and close() then fails as well, the present code lets the close exception replace the Error. The standard use function keeps the Error as the primary exception. That needs two failures at once and loses less information, so I accept it.

For the rest I considered one large when expression that covers the skip check, the stored copy and the verification. It would be shorter, but a condition that also modifies a trace would be hidden among plain checks, and the verification call would have to move. I prefer to leave the skip check and the signSuccess lines exactly where they are and to move only the work around them into private functions.

The first of these is reuseStoredConfig. It reads the stored version, builds the old path and returns false unless oldVersion is at least version and the file exists. When both hold, it points the trace at the stored file and returns true, and parseConfigTrace then returns null. The condition is the exact negation of the present one: oldVersion >= version && oldFile.exists() becomes an early exit on oldVersion < version || !oldFile.exists(). The short circuit is also the same, because exists() is only consulted when the stored version is not older.

The stored-copy branch looks strange at first, because it fills oldTrace and then drops it. I am tempted to delete those calls, but newTrace is a function supplied by the caller, and it probably hands back an object that is kept elsewhere. In that case setting the path on it is a visible effect. I keep the calls and say in the comment of reuseStoredConfig that the trace is modified although the package itself is not used.

The second function, storeConfig, holds what happens after a successful verification. It builds the temp_config path, writes the bytes, fills the trace and then calls updateConfigVersion through the trace's dir config. The order matters: a failed write must not reach updateConfigVersion, otherwise the new version would be recorded without its file. I keep the explicit try and finally around the sink, since that code is already clear and gains nothing from being rewritten. An exception from storeConfig still surfaces within the try in parseConfigTrace, so it still yields null.

The third function, fillTrace, is the single place that invokes newTrace and sets the type, version and path. Both other functions call it. All three read configId from the field and do not take it as a parameter. That is safe because the field is assigned before the skip check, and I extend its comment so that the dependency is stated where the field is declared. The storage byte is converted once into configType, where the present code calls storage.toInt() separately for the old path and for each trace.

Take a package with version 3 and storage byte 1, while the stored version is 5 and its file exists. Assume that shouldSkipConfig returns false. Today the condition 5 >= 3 holds, the trace gets type 1, version 5 and the old path, and null is returned, so process answers SourceDownRet(false, "", null). With the new structure reuseStoredConfig does not leave early, because 5 < 3 is false and the file exists. It fills the trace with the same three values and returns true, and process gives the same answer.

Now take version 7 with the same stored version 5. Today 5 >= 7 is false, so the payload is verified, written to the temp_config path, and the trace gets type 1, version 7 and that path before version 7 is recorded. In the new structure 5 < 7 makes reuseStoredConfig return false, and the unchanged verification decides whether storeConfig runs. If it does, it performs the same calls in the same order and returns the trace. If signSuccess is false, the result is null in both versions. A stored version 7 whose file is missing also takes this path, since the exists() check fails.

Two comments become false with this structure. The description at the top of the file says that the stream is closed in the finally block, which will no longer exist in that form, so it should simply say that the stream is closed in every case. The remark about reaching the last return only for a null stream disappears together with that return. The public surface, meaning the constructor, enqueue, executeSync, configId and process, keeps its signatures, so the construction in DataSourceManager compiles as it does today.

A test for this should pin down the outcomes and not the new functions. It should cover an equal stored version with an existing file, which gives a failed result and a trace that points at the stored path, and a stored version whose file is missing, which continues to verification. It should also check that a rejected payload leaves the recorded version alone, that a truncated stream gives a failed result, and that the stream is closed in each case. A stream whose close() throws is worth a separate case, because it shows that the exception still reaches the caller of process.

@@ -4,8 +4,7 @@
  * copy and its signature verifies against publicKey. process wraps the resulting ConfigTrace in a
  * SourceDownRet: success with the temp path and ConfigData, or failure with an empty path and null
  * data. The configId field is filled during parsing, so configId() returns an empty string until
- * parsing reaches the id. Parsing errors yield null, and the input stream is closed in the finally
- * block.
+ * parsing reaches the id. Parsing errors yield null, and the input stream is closed in every case.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -32,7 +31,8 @@
     ICloudStepTask<InputStream, SourceDownRet> {
     /**
      * Written by parseConfigTrace as soon as the id bytes are decoded, before the skip and version
-     * checks.
+     * checks. reuseStoredConfig, storeConfig and fillTrace read the id from here, so they may only
+     * be called after that point.
      */
     private var configId: String = ""
     private val logic by lazy {
@@ -52,7 +52,7 @@
 
     @Throws(IOException::class)
     override fun process(): SourceDownRet {
-        val picInfo = parseConfigTrace(inputStream)
+        val picInfo = parseConfigTrace()
         return if (picInfo == null) {
             SourceDownRet(false, "", null)
         } else {
@@ -69,9 +69,9 @@
     }
 
     @Throws(IOException::class)
-    private fun parseConfigTrace(inputStream: InputStream?): ConfigTrace? {
-        try {
-            inputStream?.let {
+    private fun parseConfigTrace(): ConfigTrace? {
+        return inputStream.use {
+            try {
                 val inputTraceStream = it.inputStreamToSource().toBufferedSource()
                 // The first two shorts of the header are read and discarded.
                 inputTraceStream.readShort()
@@ -99,53 +99,71 @@
                 if (dirConfig.shouldSkipConfig(configId, version)) {
                     return null
                 }
-                val oldVersion = dirConfig.configVersion(configId)
-                val oldFileName =
-                    dirConfig.buildFilePath(configId, oldVersion, storage.toInt())
-                val oldFile = File(oldFileName)
-                // When the stored version is the same or newer and its file exists, the trace is
-                // pointed at that existing file, yet null is returned, so process reports failure.
-                if (oldVersion >= version && oldFile.exists()) {
-                    val oldTrace = newTrace.invoke(configId)
-                    oldTrace.setConfigType(storage.toInt())
-                    oldTrace.setConfigVersion(oldVersion)
-                    oldTrace.setConfigPath(oldFileName)
+                val configType = storage.toInt()
+                // A package that is not needed yields null, so process reports failure.
+                if (reuseStoredConfig(version, configType)) {
                     return null
                 }
                 // Only the payload is checked against the signature; the header fields are not
                 // part of the verified bytes.
                 val signSuccess =
                     CloudConfigSignature.SignVerifier.verify(configFileBytes, sign, publicKey)
-                return if (signSuccess) {
-                    val file =
-                        dirConfig.buildFilePath(configId, version, suffix = "temp_config")
-                    val bufferedSink = File(file).fileToSink().toBufferedSink()
-                    try {
-                        bufferedSink.write(configFileBytes)
-                        bufferedSink.flush()
-                    } finally {
-                        bufferedSink.close()
-                    }
-                    //生成新的config trace
-                    val newTrace = newTrace.invoke(configId)
-                    newTrace.setConfigType(storage.toInt())
-                    newTrace.setConfigVersion(version)
-                    newTrace.setConfigPath(file)
-                    // Records the new version for this id through the trace's dir config, which
-                    // the next call to configVersion reads as the stored version.
-                    newTrace.getDirConfig().updateConfigVersion(newTrace.getConfigId(), version)
-                    newTrace
+                if (signSuccess) {
+                    storeConfig(version, configType, configFileBytes)
                 } else {
                     null
                 }
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            return null
+        }
+    }
+
+    /**
+     * Returns true when the stored version is the same or newer and its file exists. The trace is
+     * then pointed at that existing file, although the package itself is not used.
+     */
+    private fun reuseStoredConfig(version: Int, configType: Int): Boolean {
+        val oldVersion = dirConfig.configVersion(configId)
+        val oldFileName = dirConfig.buildFilePath(configId, oldVersion, configType)
+        if (oldVersion < version || !File(oldFileName).exists()) {
+            return false
+        }
+        fillTrace(configType, oldVersion, oldFileName)
+        return true
+    }
+
+    /**
+     * Writes the verified payload to a temp file and returns the trace that describes it.
+     */
+    @Throws(IOException::class)
+    private fun storeConfig(
+        version: Int,
+        configType: Int,
+        configFileBytes: ByteArray
+    ): ConfigTrace {
+        val file = dirConfig.buildFilePath(configId, version, suffix = "temp_config")
+        val bufferedSink = File(file).fileToSink().toBufferedSink()
+        try {
+            bufferedSink.write(configFileBytes)
+            bufferedSink.flush()
         } finally {
-            inputStream?.close()
+            bufferedSink.close()
         }
-        // Reached only when the input stream is null.
-        return null
+        //生成新的config trace
+        val trace = fillTrace(configType, version, file)
+        // Records the new version for this id through the trace's dir config, which the next call
+        // to configVersion reads as the stored version.
+        trace.getDirConfig().updateConfigVersion(trace.getConfigId(), version)
+        return trace
+    }
+
+    private fun fillTrace(configType: Int, version: Int, path: String): ConfigTrace {
+        val trace = newTrace.invoke(configId)
+        trace.setConfigType(configType)
+        trace.setConfigVersion(version)
+        trace.setConfigPath(path)
+        return trace
     }
 
 }
